Leaving the post editor throws the draft away without asking. A stray back press, or a tap on the title bar's back button, closes the screen and loses the typed text and every chosen photo. Recreating the activity, for example on rotation, empties the photo grid even though the text comes back. Swipe-back is a third exit that closes the screen with no prompt.

A user with unsent text or photos should be asked before the screen closes. With nothing entered, it should close at once as it does today. Chosen photos should survive recreation in their current order.

Today the screen has no opinion about being left. It overrides neither the system back key nor the title bar's left button. Whatever AppActivity does by default happens, and that is probably a plain close. Nothing asks first. Composing a post here can take a while: the user types text and picks or shoots up to nine photos, then drags them into order. Losing all of that to one accidental back press is the most obvious gap in the screen's own job.

The second half of the same problem is recreation. The photos live only in the final selectedMedia field, an ArrayList created with the activity instance. When the activity is recreated, a fresh instance starts with an empty list, and initData wires the adapter to that empty list. The text box behaves differently. It has an id, so Android's view state probably brings its text back on its own. The user therefore sees the text return and the photos vanish, a half-lost draft that is arguably more confusing than losing everything.

For the exit guard I override onBackPressed. When there is a draft, it shows a confirmation instead of calling super. Otherwise it calls super.onBackPressed() exactly as before. The title bar's left button should behave the same, so I override onLeftClick(TitleBar) to route into onBackPressed. The class already overrides onRightClick from the same title bar listener, so onLeftClick is a valid override. AppActivity's version probably just calls onBackPressed too, but routing explicitly guarantees that both buttons take one path. I do not call super there, because if super also calls onBackPressed the dialog would be requested twice.

What counts as a draft is decided by a small hasDraft check. The text box's content, trimmed, is non-empty, or selectedMedia holds at least one photo. The trimming matches what onRightClick already does before it decides that content is empty. A box holding only spaces or newlines would be rejected on submit anyway, so it should not block leaving either.

The confirmation is a platform android.app.AlertDialog built with literal Chinese strings, the way the file already shows literal Chinese toasts in the permission-denied listeners. "放弃" dismisses and calls finish() without setting a result. The caller therefore sees the same outcome as a plain back press today; only a server-accepted submit sets 1002. "继续编辑" just dismisses. I keep the dialog in a field and show it only if it is not already showing, so hammering the back key does not stack copies. isFinishing() short-circuits it, in the same way showWaitDialog refuses to show while finishing. The field is dismissed and dropped in onDestroy so a recreation does not leak the window.

I considered reusing the wait dialog pattern with the app's own dialog builders. The only dialog builders this file touches are WaitDialog and SelectImageDialog, and neither is a yes/no confirmation. Inventing calls into a message dialog class I cannot vouch for would be guesswork. The platform AlertDialog is always available and needs only an import.

Swipe-back is the exit that would bypass all of this. Today isSwipeBackEnabled returns the inverse of AppActivity's answer. A swipe probably finishes the activity directly rather than going through onBackPressed, so the confirmation would be skipped. I make this screen return false and rewrite the comment to say why. That is a visible behaviour change: swiping no longer closes the editor, and back press and the title bar's left button remain the ways out. The task calls for it, because a guard with a side door is not a guard.

For recreation I use onSaveInstanceState and onRestoreInstanceState. PictureSelector's LocalMedia is Parcelable, so the whole selectedMedia list can go into the bundle with putParcelableArrayList under a private key constant, keeping its current order, including any reordering done by dragging. On restore I read the list back with getParcelableArrayList. If it holds anything I pass it to updateSelectedMedia. That method already clears selectedMedia, copies up to photoAdapter.getMaxCount() items, refreshes the adapter and recomputes the bottom margin. Because the restored list is a separate object from selectedMedia, the clear inside updateSelectedMedia does not wipe the source.

Timing matters. onRestoreInstanceState runs after onCreate, so initView and initData have probably already built the adapter. If they have not, updateSelectedMedia's existing photoAdapter null check simply makes the restore a no-op rather than a crash. Restoring in onCreate through a saved bundle would mean touching AppActivity's creation flow, which I would rather not depend on.

Two examples make the difference concrete. First, the user types "你好", picks three photos and presses back. Today the screen closes and everything is gone. With the change, hasDraft is true and the dialog appears; "继续编辑" leaves the text and all three photos in place, and "放弃" closes with no result. Second, the box holds only "   " and no photo is chosen. Trimming gives an empty string and selectedMedia is empty, so hasDraft is false and super.onBackPressed() closes the screen immediately, exactly as today.

Now rotation with four photos. Today the new instance shows zero photos, and updateBottomLayoutMargin counts only the adapter's items. With the change, the bundle carries four LocalMedia objects. updateSelectedMedia takes min(4, 9) = 4 and the grid shows them again. Ceiling division gives two rows for the margin, and the edit box, not yet laid out, counts at its 200dp default until the next text change recomputes it. The text comes back through the view's own state, and afterTextChanged fires updateBottomLayoutMargin along the way.

Some edge cases need care. After process death the restored paths may point at files that were removed, but uploadFiles already skips entries with an empty real path, and a stale file would fail at upload with the existing toast. The successful submit path calls finish() directly, so it never meets the confirmation. During upload the wait dialog is probably non-cancelable and swallows back presses before they reach the activity, so a half-finished submit is not interrupted by this prompt. On newer Android versions with predictive back opted in, onBackPressed might not be called. That opt-in still has to be checked in the manifest; without it the override works as written.

The isSwipeBackEnabled comment becomes false as written and the class header comment says nothing about leaving, so both are updated. The first mentions the confirmation and the saved photos; the second now explains why swipe-back is off. No protocol, request field or stored setting changes. The result code and both HTTP calls are untouched, and the two callers that open this screen with setClass still get the same activity and the same 1002 on success.

An instrumented test should pin down several things. Back with empty or whitespace-only text and no photos closes immediately. Back with text, or with only photos, shows the dialog, and confirming finishes without result 1002. Cancelling keeps the photo count and text. The title bar's left button shows the same dialog. A recreation, driven through ActivityScenario.recreate(), keeps the same photos in the same order.

@@ -6,12 +6,17 @@
  * layout below the text and photo grid. Submitting takes two chained HTTP calls: the files are
  * uploaded, then the returned URLs are joined with commas and posted with the text, uid and token.
  * initData dereferences views that initView looks up, so initView must run first.
+ * Leaving with unsent text or photos, by back press or the title bar, asks for confirmation
+ * first, and the chosen photos are kept in the saved instance state so recreation does not
+ * drop them.
  */
 package app.zenrenia.com.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +84,10 @@
      * Tag for the Timber debug logs written when either HTTP request fails.
      */
     private static final String TAG = ReleaseDynamicsActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the selected photos are kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_MEDIA = "release_dynamics_selected_media";
     // ======================== 控件 ===========================================================================
     private NestedScrollView scrollView;
     //发布的动态内容
@@ -94,6 +103,11 @@
 
     //等待动画弹框
     private BaseDialog waitDialog;
+    /**
+     * Confirmation shown when the user tries to leave with unsent text or photos; kept so that
+     * repeated back presses reuse it instead of stacking copies.
+     */
+    private AlertDialog discardDialog;
 
     // ======================== 相关属性 ========================================================================
     private int uid;
@@ -176,9 +190,10 @@
 
     @Override
     public boolean isSwipeBackEnabled() {
-        // Inverts the base class's answer, so swipe-back is on here exactly when AppActivity would
-        // turn it off.
-        return !super.isSwipeBackEnabled();
+        // Swipe-back closes the screen without going through onBackPressed, which would skip the
+        // discard confirmation and lose the draft, so it stays off here; the back key and the
+        // title bar's left button remain the ways out.
+        return false;
     }
 
     @Override
@@ -344,6 +359,63 @@
                 updateBottomLayoutMargin();
             }
         });
+    }
+
+    /**
+     * Back presses ask before throwing away unsent text or photos; with nothing entered the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The title bar's back button takes the same path as the system back key, so both ask for
+     * confirmation when there is a draft.
+     */
+    @Override
+    public void onLeftClick(TitleBar titleBar) {
+        onBackPressed();
+    }
+
+    /**
+     * True when the text box holds anything besides whitespace, or at least one photo is chosen.
+     * The trimming matches the emptiness check done before submitting.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        return !selectedMedia.isEmpty();
+    }
+
+    /**
+     * Shows the discard confirmation at most once at a time. Confirming closes the screen without
+     * setting a result; cancelling keeps the draft for further editing.
+     */
+    private void showDiscardDialog() {
+        // A finishing activity gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃本次编辑的动态吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @SingleClick
@@ -492,6 +564,36 @@
         return selectedMedia == null ? new ArrayList<>() : selectedMedia;
     }
 
+    // ========================================== 保存与恢复选中照片 ====================================================
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is Parcelable, so the chosen photos travel in the bundle in their current
+        // order, including any reordering done by dragging.
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, selectedMedia);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the adapter exists; updateSelectedMedia refills the shared list,
+        // refreshes the grid and recomputes the bottom margin. The text box restores its own text.
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        if (restored != null && !restored.isEmpty()) {
+            updateSelectedMedia(restored);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing is closed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     // ========================================== 清空选中照片 ========================================================
     @SuppressLint("NotifyDataSetChanged")
     public void clearSelectedMedia() {
